Tapping play on an audiobook album does not pick up where the listener left off in two common cases. If the player holds no book yet, for example right after the app starts, any locally stored chapters and saved history are ignored and the book restarts from chapter one. The same happens whenever playback falls back to the freshly fetched first chapter page, even when the saved chapter is on that page. Album play should resume from the saved chapter and position whenever that information is available, and start from the beginning only when it is not.

Today an album play tap ends up in showChapterList, which first asks playBookFromChapters to handle the book and, when that returns false, plays the fetched chapter list from index 0 with progress 0. playBookFromChapters has three branches: the same book as the player's current one (pause or resume), a different book with at least one stored chapter (play from the saved history), and everything else, which returns false.

The gap is in "everything else". The different-book branch requires playingBookData to be non-null, so when ChangTingPlayer.getCurrentBook() returns null, the branch is skipped even if ChapterDao has stored chapters and a history entry for the tapped book. After a cold start the player probably holds no book, so this is exactly the moment a listener most wants to continue, and the code falls through to the fetched page from the start. The second gap is the fallback itself: it never consults history at all, so a book without stored chapters but with a saved position also restarts.

For the first gap I restructure the checks rather than add another else-if. A null argument returns false up front, the same-book test only needs playingBookData to be non-null, and every other case goes into what used to be the different-book body. That body keeps its indentation and its logic: setPlayFrom(TOUCHSCREEN), queryChapters, queryHistory on the first stored chapter, and playBookFrom with mIndex - 1 and mProgress, or 0 and 0 without history. The final else that set hasPlayChapters to false disappears because the null case now returns early and the no-book case is covered. Callers see no difference for a null book or the same book; only the no-current-book case changes, from false to playing stored chapters when there are any.

For the fallback I add a private helper that takes the book and the fetched chapter list, looks up history with the first fetched chapter, and starts at the saved chapter only when it lies within that list; otherwise it keeps today's call with 0 and 0. The lookup mirrors what playBookFromChapters already does with the first stored chapter; queryHistory is probably keyed on the book the chapter belongs to, which I still have to confirm holds for chapters built from the online list.

The bounds check is the main edge case. The fetched page is requested with size 20 from page 0, so a history entry for chapter 25 points past the list; passing 24 would be out of range. I compare mIndex against 1 and the list size rather than storing mIndex - 1 in a local, so the code does not depend on the exact numeric type of mIndex or mProgress; both are passed to playBookFrom exactly as the existing call does. An entry with mIndex 0 also falls back to the start. I deliberately do not add the same check to the stored-chapter path, because that path already behaves a certain way and the task does not ask to change it. Requesting the page that holds the saved chapter would be nicer, but it would mean chaining another loadChapters through showChapterList, which needs its own state; starting at the beginning in that case matches today's behaviour.

An empty fetched list skips the history lookup and is passed on with 0 and 0, as now. A null chapterListInfo still takes the local-only path, unchanged. The play-type check against 4 stays in front of both.

Two examples. The player holds no book, book 42 has stored chapters, and its history entry has mIndex 5. Today playBookFromChapters returns false and the fetched page plays from position 0, progress 0. With the change it plays the stored chapters from position 4 with the saved progress. Second, a book with no stored chapters whose history lookup on the fetched page gives mIndex 3: today position 0, progress 0; afterwards position 2 with the saved progress. With mIndex 25 on a page of 20 chapters, both today and afterwards it starts at 0, 0.

Comments need to follow: the javadoc of playBookFromChapters no longer says that no current book returns false, the comment in showChapterList describes the history-aware fallback, and the class header mentions that the fetched page also resumes from history when it can. The playAlbum comment about showChapterList resuming or replaying the book stays true.

A test should pin down the no-current-book case with stored chapters and history, the fetched fallback with history inside and outside the page, mIndex 0, and that a same-book tap still only pauses or resumes.

@@ -5,7 +5,8 @@
  * and calls back through HomeRadioView; the fragment pushes them into the tabs and keeps KwList
  * copies that are written to saved state. Radio taps start, pause or continue playback through
  * PlayController. Album play taps fetch the first chapter page and then play the book, preferring
- * locally stored chapters and history. Reconnects trigger the presenter's retry of failed
+ * locally stored chapters and history, and otherwise resuming the fetched page from history when
+ * the saved chapter lies within it. Reconnects trigger the presenter's retry of failed
  * sections, and player state changes are passed on to each tab.
  */
 package cn.zenrevik.kwmusiccar.ui.homeradio;
@@ -123,21 +124,24 @@
     /**
      * Plays or toggles a book from locally stored chapters and returns whether it handled the
      * request; false tells the caller to use the fetched chapter list. If the player already holds
-     * a book with the same id, it pauses while playing and resumes otherwise. For a different book
-     * it needs at least one stored chapter, else it returns false. A null argument or no current
-     * book also returns false.
+     * a book with the same id, it pauses while playing and resumes otherwise. For a different book,
+     * or when the player holds no book yet, it needs at least one stored chapter, else it returns
+     * false. A null argument also returns false.
      */
     private boolean playBookFromChapters(BookBean bookBean) {
+        if (bookBean == null) {
+            return false;
+        }
         boolean hasPlayChapters = true;
         BookBean playingBookData = ChangTingPlayer.getInstance().getCurrentBook();
-        if ((bookBean != null && playingBookData != null && bookBean.mBookId == playingBookData.mBookId)) {
+        if (playingBookData != null && bookBean.mBookId == playingBookData.mBookId) {
             if (ChangTingPlayer.getInstance().getStatus() == PlayProxy.Status.PLAYING) {
                 KwCarPlay.setPlayFrom(PlayFrom.TOUCHSCREEN);
                 ChangTingPlayer.getInstance().pause();
             } else {
                 ChangTingPlayer.getInstance().resume("HomeRadioFragment-playTSWithDBIndex");
             }
-        } else if ((bookBean != null && playingBookData != null && bookBean.mBookId != playingBookData.mBookId)) {
+        } else {
             KwCarPlay.setPlayFrom(PlayFrom.TOUCHSCREEN);
             List<ChapterBean> chapterBeanList = ChapterDao.getInstance().queryChapters(bookBean.mBookId);
             if (chapterBeanList != null && chapterBeanList.size() > 0) {
@@ -156,8 +160,6 @@
             } else {
                 hasPlayChapters = false;
             }
-        } else {
-            hasPlayChapters = false;
         }
         return hasPlayChapters;
     }
@@ -658,13 +660,14 @@
     @Override
     public void showChapterList(BookBean bookBean, ChapterListInfo chapterListInfo) {
         // Acts only when play type is 4, which playAlbum sets before loading chapters. With a
-        // chapter list, it first tries playBookFromChapters and falls back to the fetched chapters
-        // from index 0, progress 0. Without a list it tries only the local path.
+        // chapter list, it first tries playBookFromChapters and falls back to the fetched chapters,
+        // resuming from history when the saved chapter lies within them and otherwise starting at
+        // index 0, progress 0. Without a list it tries only the local path.
         int type = PlayerStateManager.getInstance().getPlayerState().getPlayType();
         if (type == 4) {
             if (chapterListInfo != null) {
                 if (!playBookFromChapters(bookBean)) {
-                    PlayController.getInstance().playBookFrom(bookBean, chapterListInfo.getChapterBeans(), 0, 0);
+                    playFetchedChapters(bookBean, chapterListInfo.getChapterBeans());
                 }
             } else {
                 playBookFromChapters(bookBean);
@@ -674,6 +677,25 @@
         }
     }
 
+    /**
+     * Plays a fetched chapter page. History is looked up by the first fetched chapter; when its
+     * chapter lies within the page (mIndex from 1 to the page size) playback starts there with the
+     * saved progress, otherwise the first chapter starts from the beginning.
+     */
+    private void playFetchedChapters(BookBean bookBean, List<ChapterBean> chapters) {
+        if (chapters != null && !chapters.isEmpty()) {
+            List<ChapterBean> dbList = ChapterDao.getInstance().queryHistory(chapters.get(0));
+            if (dbList != null && !dbList.isEmpty()) {
+                ChapterBean history = dbList.get(0);
+                if (history.mIndex >= 1 && history.mIndex <= chapters.size()) {
+                    PlayController.getInstance().playBookFrom(bookBean, chapters, history.mIndex - 1, history.mProgress);
+                    return;
+                }
+            }
+        }
+        PlayController.getInstance().playBookFrom(bookBean, chapters, 0, 0);
+    }
+
     @Override
     public void showChapterListError(int error) {
         // The error code is not shown; every failure gets the same toast.
